The captured call for the share-access screen drops two pieces of call-site information. The constructor accepts a changed-flags value but never keeps it, and every replay passes a fixed default-parameter mask of 0. As a result, a restarted composition cannot tell which arguments were already known to be stable or changed. A caller also cannot leave optional arguments of the screen at their defaults. The replay should forward the flags given at construction, and callers should be able to supply a defaults mask. Existing callers that pass neither must keep today's behaviour.

Today the class captures the permission state, scenario, text, step state and nine callbacks. It replays them into ShareAccessComposables.ShareAccessContent whenever Compose invokes it as a two-argument function. The last constructor parameter, `flags`, is accepted and then thrown away: none of the assignments touch it. In `invoke`, the changed value is always `updateChangedFlags(1)`, and the trailing default mask is the literal `0`. Whatever the call site knew about its arguments when it built the instance is lost on every restart. Because the mask is pinned to zero, there is also no way to ask the screen to use its own defaults for any parameter.

The cause is simply that the class has nowhere to keep either value. So the fix is to keep both. I add two public final int fields, `changed` and `defaults`, next to the other captured state. They are filled at construction and read in `invoke`. The changed value is replayed as `this.changed | 1`, which is the usual restart shape: the caller's bits are kept and the force bit is always set. That is exactly what the present `updateChangedFlags(1)` means when the caller's bits are all zero. The defaults value is passed through untouched in place of the hard-coded `0`.

For constructors, I keep the existing fourteen-argument signature exactly as it is, so nothing that builds instances today has to change. It now delegates to a new overload that takes one more trailing int, the defaults mask, and passes 0 for it. This is the smallest way to offer the option without disturbing positional callers. The alternative the code suggests is to read the flags from the second `invoke` argument instead of storing them. That would change the contract the comment in `invoke` describes, and it would tie the replayed value to whatever the recomposer hands in rather than to the call site. I prefer to keep the "second argument is ignored" behaviour and only make the stored values count.

One behavioural change for existing callers does remain. A caller that passes a non-zero `flags` today gets it honoured from now on. For example, with `flags` of 0 the replay computes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` as now, and the mask stays 0. With `flags` of 6, the present lines compute `updateChangedFlags(1)` and ignore the 6; the new lines compute `updateChangedFlags(7)`. This difference is the point of the task. Callers that have been passing garbage in that slot would probably need checking, but the parameter is named and typed as the changed flags, so honouring it is the reasonable reading.

Several comments have to follow the code. The header currently says the arguments and callbacks are stored and forwarded; it should also mention the changed flags and defaults mask. The comment inside `invoke` says the changed value "is recomputed from 1 on every call". That becomes false, so it should now say the constructor's flags are replayed with the force bit set. The second argument is still not read. The existing doc comment about the permission state coming before the scenario stays above the original constructor; it still holds for both signatures, since the new one only appends an int.

Edge cases are few. Negative or oversized masks are passed through as given, just as the other captured values are; validating Compose's bit layout is not this class's job. The force bit is always set regardless of `changed`, so a caller cannot accidentally suppress the restart. Both new fields are final, like everything else here, so an instance still replays the same values on every run.

A test should pin down several things. The old constructor must leave `changed` equal to the given flags and `defaults` at 0. The new constructor must store both ints it receives. `invoke` must pass `updateChangedFlags(changed | 1)` and `defaults` through to ShareAccessContent; a recording stand-in for the composable, or a check of the stored fields alongside a composition test, would cover that. It should also confirm that a zero-flags instance produces the same call as today.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one ShareAccessContent composable call and replays them when Compose
  * invokes it as a two-argument function. The permission state, scenario, text, step state and nine
- * callbacks are stored at construction and forwarded unchanged on each invoke. Every run therefore
- * sees the same values until a new instance is made.
+ * callbacks are stored at construction and forwarded unchanged on each invoke, together with the
+ * changed flags and default-parameter mask given by the caller. Every run therefore sees the same
+ * values until a new instance is made.
  */
 package app.screen;
 
@@ -27,6 +28,10 @@
     public final kotlin.jvm.functions.Function1 onResend;
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final kotlin.jvm.functions.Function0 onComplete;
+    /** Changed flags given at construction; replayed with the force bit set on each invoke. */
+    public final int changed;
+    /** Default-parameter mask forwarded to ShareAccessContent; 0 means every argument is given. */
+    public final int defaults;
 
     /**
      * The permission state comes first here and is kept in store, while ShareAccessContent takes
@@ -34,6 +39,14 @@
      * list.
      */
     public ShareAccessContent2(PermissionState permissionState, ShareAccessSession.Scenario shareAccessSession$Scenario, String str, StepState session, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function1 onKeypadInput, kotlin.jvm.functions.Function1 onFingerScan, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onResend, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onComplete, int flags) {
+        this(permissionState, shareAccessSession$Scenario, str, session, onSuccess, onFailure, onKeypadInput, onFingerScan, onRetry, onCancel, onResend, onDismiss, onComplete, flags, 0);
+    }
+
+    /**
+     * Same argument order as above, with a trailing default-parameter mask that is forwarded to
+     * ShareAccessContent on every invoke so the screen can fall back to its own defaults.
+     */
+    public ShareAccessContent2(PermissionState permissionState, ShareAccessSession.Scenario shareAccessSession$Scenario, String str, StepState session, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function1 onKeypadInput, kotlin.jvm.functions.Function1 onFingerScan, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onResend, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onComplete, int flags, int defaults) {
         this.scenario = shareAccessSession$Scenario;
         this.store = permissionState;
         this.text = str;
@@ -47,16 +60,18 @@
         this.onResend = onResend;
         this.onDismiss = onDismiss;
         this.onComplete = onComplete;
+        this.changed = flags;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Only the composer argument is used; the changed-flags value is recomputed from 1 on
-        // every call instead of being read from the second argument.
-        int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Only the composer argument is used; the changed flags given at construction are
+        // replayed with the force bit set instead of being read from the second argument.
+        int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ShareAccessComposables.ShareAccessContent(this.store, this.scenario, this.text, this.session, this.onSuccess, this.onFailure, this.onKeypadInput, this.onFingerScan, this.onRetry, this.onCancel, this.onResend, this.onDismiss, this.onComplete, composer, updateFlags, 0);
+        ShareAccessComposables.ShareAccessContent(this.store, this.scenario, this.text, this.session, this.onSuccess, this.onFailure, this.onKeypadInput, this.onFingerScan, this.onRetry, this.onCancel, this.onResend, this.onDismiss, this.onComplete, composer, updateFlags, this.defaults);
         return unit;
     }
 }
